Deleting a directory only removes the directory's own row. Everything stored under it stays behind. Nested file and subdirectory rows keep a path that no longer leads anywhere, and the content of nested files stays on disk, so that space is never reported as freed.

Deleting a directory should remove the whole subtree at any depth: every nested row, plus the stored content and freed-space report of every nested file. Deleting plain files must behave exactly as it does today, including the background cleanup of smart-placement media.

Today `delete` passes the ids it receives straight to `adsFilesRepository.deleteAllById(ids)`. It then walks the same list and removes the content file named by each id under `rootDir`, reporting freed space through `diskMonitoringService`. The method never asks what kind of row an id points at. A directory id is treated like a file id: its row goes, `Files.exists` finds no content for it, and that is the end.

This service has no foreign key between a directory and its children. The tree lives only in the `path` column. A child's path equals its parent's path joined with the parent's name, which is exactly the lookup `updateNestedPath` performs with an EQUALS `TextFilter`. So nothing at the database level cascades a directory deletion. Every child row survives with a path that names a directory that no longer exists, and the content of nested files keeps using disk space.

Here is an example. A directory "promo" with id 7 sits at path "media". Files 8 and 9 and a subdirectory "2024" (id 10) have path "media/promo", and file 11 has path "media/promo/2024". Today `delete([7])` removes row 7 and checks for `rootDir/7`, which does not exist. Rows 8 to 11 stay, and the content of 8, 9 and 11 stays on disk. With the new behaviour, the same call deletes rows 7, 8, 9, 10 and 11. It removes the content of 8, 9 and 11 and reports the space freed for each. For 7 and 10, `Files.exists` is false, so no disk transaction is opened. I assume "/" as the separator here, because `Path.of` joins with the platform separator.

I first considered matching descendants with a single prefix query on the path, such as everything starting with "media/promo". That fails on siblings like "media/promotions" or "media/promo2", which share the prefix but are not inside the directory. It would also depend on a `TextFilter` operator that this class does not use yet. The exact-match walk is already proven in `updateNestedPath`, so I reuse that rule. I pull the lookup into a `findChildren` helper that computes the parent's full path and runs the `findBy` query. `updateNestedPath` then calls the helper instead of building the specification itself, so renaming and deleting agree on what counts as a child.

Collection happens before anything is deleted. I load the requested rows with `findAllById`, the same call `editAdsFilesProperties` uses. For each directory among them, I recurse through `findChildren` and add every descendant id. The result is a `LinkedHashSet` seeded with the requested ids. The requested ids therefore keep their order and come first, and descendants follow in the order they are found.

Seeding the set with the requested ids rather than the ids of loaded rows matters for compatibility. Today an id that matches no row still has `rootDir/<id>` removed if such a file exists, because the disk loop does not depend on the row. Keeping those ids in the set preserves that cleanup. Duplicate ids in the input collapse into one entry. This is harmless, because today a second pass over the same id finds no row and no file.

The recursion needs a guard. A directory can be reached twice when the caller selects both a directory and one of its subdirectories, and I do not want to query the subtree twice. There is also a degenerate case. `Path.of(path, "")` equals `path`, so a directory with an empty name matches its own full path and would find itself as its own child forever. A set of visited directory ids stops both. A directory is walked only the first time its id enters that set.

The per-id disk cleanup moves into its own private method, `removeStoredContent`, with its body unchanged. It keeps the `Files.exists` check, the size read before deletion so `freeSpace` gets the amount, `closeTransaction` on both paths, and the same `IllegalArgumentException` text. `delete` now deletes all collected rows with one `deleteAllById` call and then calls `removeStoredContent` for each collected id. The existing comment about rows going first and earlier file removals not being undone by a rollback is still true. I keep it, because the same trade-off now covers a whole subtree.

The smart-placement cleanup calls `delete` with single ids that come from `getMediaFileIdsBySource`, which excludes directories. For those calls, the only difference is one extra `findAllById` query that returns a non-directory row, so no recursion happens. The endpoint passes user-selected ids. For a directory id it now gets the subtree removal the task asks for, and for file ids nothing changes. The signature stays `void delete(List<Long>)`, so no caller has to change.

`deleteAllById` accepts any `Iterable` of ids, so a `Set<Long>` works. Unknown ids are presumably skipped by the repository, as they must be today for the smart-placement path to work. Tag associations on nested rows should go away through the same entity deletion that already handles them for directly deleted rows. That is probably so, but a test should confirm it.

The new code needs `HashSet` and `LinkedHashSet` imports. I update the class comment to state the path-based tree rule, because both renaming and deletion now depend on it. I also rewrite the `updateNestedPath` comment so it points at the shared lookup instead of describing it inline. I add a doc comment to `delete` that states the new contract.

If removing a nested file's content throws, the whole transaction rolls back and no rows are deleted. Content files removed before the failure stay gone. This matches the existing behaviour for a flat list, and I do not try to change that ordering here.

A test should build the tree from the example through `createNewDirectory` and `uploadFile`, delete only the top directory, and then check three things. `getAdsFiles` should return none of ids 7 to 11. No content file should remain under `rootDir` for 8, 9 or 11. Freed space should be reported once per nested file. A second test should select a directory together with its own subdirectory, to confirm no error and no double work. A third should delete a plain file id to confirm it behaves as before, and a fourth should delete a sibling directory whose name shares a prefix, to confirm nothing outside the subtree disappears.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,8 @@
 
 /**
  * File rows live in ads_files. Content is written under rootDir, in a file named by the row id.
+ * Directories form a tree through the path column alone: a child's path is its parent's path
+ * joined with the parent's name.
  */
 @Slf4j
 @Service
@@ -232,27 +236,21 @@
         }));
     }
 
+    /**
+     * Deleting a directory also deletes everything nested under it, at any depth: the rows of the
+     * nested files and directories and the stored content of the nested files. Ids that match no
+     * row are kept, so content stored under them is still removed.
+     */
     @Transactional
     public void delete(List<Long> ids) {
+        // Nested rows are collected before anything is deleted, because children are found
+        // through the current path and name of their parent row.
+        Set<Long> idsWithNested = collectIdsWithNested(ids);
         // Rows are deleted first. If removing a file fails, the exception rolls the row deletion
         // back, but files already removed for earlier ids stay gone.
-        adsFilesRepository.deleteAllById(ids);
-        for (Long id : ids) {
-            Path pathToFile = Path.of(String.format("%s/%s", rootDir, id));
-            String transactionId = null;
-            try {
-                if (Files.exists(pathToFile)) {
-                    // The size is read before deleting, so the freed amount can be reported.
-                    transactionId = diskMonitoringService.freeSpace(Files.size(pathToFile));
-                    Files.deleteIfExists(pathToFile);
-                    diskMonitoringService.closeTransaction(transactionId);
-                }
-            } catch (IOException e) {
-                if (transactionId != null) {
-                    diskMonitoringService.closeTransaction(transactionId);
-                }
-                throw new IllegalArgumentException(String.format("Can not delete the file with id %s, cause %s", id, e));
-            }
+        adsFilesRepository.deleteAllById(idsWithNested);
+        for (Long id : idsWithNested) {
+            removeStoredContent(id);
         }
     }
 
@@ -288,6 +286,27 @@
         return adsFile;
     }
 
+    /**
+     * Removes the content stored under the id, if there is any, and reports the freed space.
+     */
+    private void removeStoredContent(Long id) {
+        Path pathToFile = Path.of(String.format("%s/%s", rootDir, id));
+        String transactionId = null;
+        try {
+            if (Files.exists(pathToFile)) {
+                // The size is read before deleting, so the freed amount can be reported.
+                transactionId = diskMonitoringService.freeSpace(Files.size(pathToFile));
+                Files.deleteIfExists(pathToFile);
+                diskMonitoringService.closeTransaction(transactionId);
+            }
+        } catch (IOException e) {
+            if (transactionId != null) {
+                diskMonitoringService.closeTransaction(transactionId);
+            }
+            throw new IllegalArgumentException(String.format("Can not delete the file with id %s, cause %s", id, e));
+        }
+    }
+
     private void uploadFileTransaction(final MultipartFile file, final String path, final Map<String, Long> saved
     ) {
         transactionTemplate.executeWithoutResult(status -> {
@@ -314,13 +333,11 @@
     }
 
     /**
-     * Children are found by a path equal to the parent's current full path. This must run before
-     * the parent's own path or name changes.
+     * Children are found through findChildren, by the parent's current full path. This must run
+     * before the parent's own path or name changes.
      */
     private void updateNestedPath(AdsFile parentFile, Path newPath) {
-        String fullParentPath = Path.of(parentFile.getPath(), parentFile.getName()).toString();
-        List<AdsFile> nestedFiles = adsFilesRepository.findBy(SpecificationBuilder.<AdsFile>
-            create().hasField("path", new TextFilter(Set.of(fullParentPath), TextFilter.Operator.EQUALS)).build(), FluentQuery.FetchableFluentQuery::all);
+        List<AdsFile> nestedFiles = findChildren(parentFile);
         List<AdsFile> updated = new ArrayList<>();
         for (AdsFile file : nestedFiles) {
             if (AdsFile.AdsFileType.DIRECTORY.equals(file.getType())) {
@@ -334,6 +351,45 @@
         adsFilesRepository.saveAll(updated);
     }
 
+    /**
+     * Returns the given ids, in their order and without repeats, followed by the ids of everything
+     * nested under the directories among them.
+     */
+    private Set<Long> collectIdsWithNested(List<Long> ids) {
+        Set<Long> collected = new LinkedHashSet<>(ids);
+        // Guards against walking one directory twice, for example when a selected directory is
+        // nested in another selected one, or when a row matches its own full path.
+        Set<Long> visitedDirectories = new HashSet<>();
+        for (AdsFile file : adsFilesRepository.findAllById(ids)) {
+            if (AdsFile.AdsFileType.DIRECTORY.equals(file.getType())) {
+                collectNestedIds(file, collected, visitedDirectories);
+            }
+        }
+        return collected;
+    }
+
+    private void collectNestedIds(AdsFile parentFile, Set<Long> collected, Set<Long> visitedDirectories) {
+        if (!visitedDirectories.add(parentFile.getId())) {
+            return;
+        }
+        for (AdsFile file : findChildren(parentFile)) {
+            collected.add(file.getId());
+            if (AdsFile.AdsFileType.DIRECTORY.equals(file.getType())) {
+                collectNestedIds(file, collected, visitedDirectories);
+            }
+        }
+    }
+
+    /**
+     * Children are the rows whose path equals the parent's current full path, that is its path
+     * joined with its name.
+     */
+    private List<AdsFile> findChildren(AdsFile parentFile) {
+        String fullParentPath = Path.of(parentFile.getPath(), parentFile.getName()).toString();
+        return adsFilesRepository.findBy(SpecificationBuilder.<AdsFile>
+            create().hasField("path", new TextFilter(Set.of(fullParentPath), TextFilter.Operator.EQUALS)).build(), FluentQuery.FetchableFluentQuery::all);
+    }
+
     private List<FileTag> getTags(List<String> ids) {
         // Null or empty ids give an empty list, which clears the tags.
         if (CollectionUtils.isNotEmpty(ids)) {
